Clearing the instance manager over the channel drops every instance it holds without releasing any of them. Removing one instance by id calls destroy on it when it is Disposable, but a clear does not, so whatever those objects hold may stay alive with nothing left to free it. A single removal also leaves the instance registered if its destroy throws.

Every Disposable held in the manager's instances should be destroyed on a clear. A destroy that throws must neither stop the others from being released nor keep anything registered, in either path, and the failure should still come back as an error reply.

The handler has two ways of dropping instances, and they disagree about what dropping means. With kind 0 it looks up one id, calls destroy if the instance is Disposable, and removes the entry from manager.instances. With any other kind it calls clear on values, keys, instances and callbacks and replies listOf(null). The comment there even says that clearing does not call destroy. MainActivity registers kind 0 on the removeStrongReference channel and kind 1 on the clear channel, so both paths are in real use.

The cost falls on the clear path. Once instances is empty, nobody can send an id for one of those objects and have it destroyed, so the clear is the last point at which this handler can release them. A Disposable presumably exists because garbage collection alone is not enough for it. The reply reports success all the same, so the other side has no hint that something was skipped.

There is a smaller fault of the same kind in the single removal. destroy runs before manager.instances.remove, with nothing between them to catch a throw. If destroy fails, control goes straight to the catch, the remove never happens, and a half-destroyed object stays registered under its id. I want one rule for both paths: a dropped Disposable gets its destroy call, and a failing destroy does not keep it in the map.

For kind 0 a try with a finally around the destroy call is enough. The remove moves into the finally, the exception still travels to the existing catch, and the error reply is built as before. checkState and getInstance stay ahead of that inner try, so a failing state check still leaves the entry alone, which is what the comment above them promises.

For the clear I collect the Disposable values of manager.instances first, destroy them, then empty the four collections. Calling destroy straight from a loop over the live map would be shorter, but a destroy that touches the manager could then disturb the iteration; filterIsInstance gives me a separate list. I keep destroy ahead of the clearing because the single removal has the same order, and an object may want to look something up in the manager while it shuts down. I read the values directly instead of going through getInstance for each id, because a clear makes no state check today and I don't want to bring one in by way of a lookup. That relies on instances holding the objects themselves, which is probably so given how the removal uses it, but is worth confirming in InstanceManager.

Failures need more care here than in the single case. If the first destroy threw straight out of the loop, the remaining objects would be skipped and the collections would stay full, which is worse than today. So a small private function calls destroy on each one, remembers the first throwable, attaches later ones to it as suppressed, and returns it. The handler throws it only after all four collections are empty, and the existing catch turns it into the reply. Throwable.addSuppressed rejects the throwable itself, so I skip the case where two objects throw the very same instance.

Take a manager whose instances hold a Disposable under 7L and a plain string under 8L, and send a clear. Under the present lines destroy is called zero times, the map ends up empty and the reply is listOf(null). Under the new lines destroy is called once, the string is ignored, and the map and the reply are the same. Now take kind 0 with listOf(7L), where destroy throws an IllegalStateException. Today the reply is the error list and 7L is still a key; afterwards the reply is the same error list and 7L is gone.

One result is new to callers: a clear can now answer with the three-element error list because a destroy failed, even though everything has been dropped. I prefer that to reporting success, since the single removal already reports such a failure. An object registered under two ids would be destroyed twice by a clear, just as two single removals would do, so I leave that alone. The header comment and the class description both need to state the new behaviour.

Tests should pin down a clear with a mix of Disposable and ordinary instances, checking one destroy call per Disposable and empty collections. Another should have two Disposables where one throws: both get their call, all four collections are empty, and the reply is an error list. For kind 0, a throwing destroy should give an error reply and leave no entry under the id, while a failing checkState should still leave the entry in place.

@@ -1,9 +1,10 @@
 /*
  * Answers a channel message by dropping instances held by an InstanceManager, with kind choosing
  * how much. Kind 0 removes the instance whose id is the first list element, calling destroy on it
- * first if it is Disposable. Any other kind empties the values, keys, instances and callbacks
- * collections together. The reply is listOf(null) on success or a three-element error list on
- * failure.
+ * first if it is Disposable. Any other kind calls destroy on every Disposable in instances, then
+ * empties the values, keys, instances and callbacks collections together. When destroy throws, the
+ * instances are dropped all the same and the reply carries the error. The reply is listOf(null) on
+ * success or a three-element error list on failure.
  */
 package app.bridge
 
@@ -13,6 +14,7 @@
 
 /**
  * With [kind] 0 removes a single instance from [manager]; otherwise clears all of its collections.
+ * Either way a [Disposable] instance is destroyed before it is dropped.
  */
 class CacheClearHandler(
     val manager: InstanceManager,
@@ -31,10 +33,15 @@
                     // the map and yields an error reply.
                     manager.checkState()
                     val instance = manager.getInstance(instanceId)
-                    if (instance is Disposable) {
-                        instance.destroy()
+                    // The entry is removed even when destroy throws, so a half-destroyed instance
+                    // does not stay registered; the error still reaches the reply.
+                    try {
+                        if (instance is Disposable) {
+                            instance.destroy()
+                        }
+                    } finally {
+                        manager.instances.remove(instanceId)
                     }
-                    manager.instances.remove(instanceId)
                     wrapped = listOf(null)
                 } catch (error: Throwable) {
                     // A FlutterError keeps its own code, message and details; any other throwable
@@ -55,12 +62,17 @@
             else -> {
                 var wrapped: List<Any?>
                 try {
-                    // Clearing does not call destroy on Disposable instances, unlike the kind 0
-                    // path.
+                    // Disposable instances are destroyed while the collections still hold them, as
+                    // in the kind 0 path. A failure is held back until everything is cleared.
+                    val disposables = manager.instances.values.filterIsInstance<Disposable>()
+                    val failure = destroyAll(disposables)
                     manager.values.clear()
                     manager.keys.clear()
                     manager.instances.clear()
                     manager.callbacks.clear()
+                    if (failure != null) {
+                        throw failure
+                    }
                     wrapped = listOf(null)
                 } catch (error: Throwable) {
                     wrapped = if (error is FlutterError) {
@@ -77,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Calls destroy on each of [disposables], going on when one of them throws. Returns the first
+     * failure, with any later ones attached as suppressed, or null if there was none.
+     */
+    private fun destroyAll(disposables: List<Disposable>): Throwable? {
+        var failure: Throwable? = null
+        for (disposable in disposables) {
+            try {
+                disposable.destroy()
+            } catch (error: Throwable) {
+                if (failure == null) {
+                    failure = error
+                } else if (failure !== error) {
+                    // A throwable cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+        return failure
+    }
 }
